Filter rows in the history filter dialog get a content description that depends on the device language. Under Turkish, the one for VOIDS comes out with a dotless ı, so anything that finds rows by that text misses it. The descriptions should be identical in every language.

Each row's content description is the prefix history_filter_ plus the lower-cased enum name. The lower-casing uses toLowerCase() without an argument, which follows the default locale of the device. That suits text shown to people, but an enum name is a fixed identifier, and the underscored result reads like one too. UI automation probably looks rows up by it, though I still have to check who does.

The rules differ for the capital I under Turkish and Azerbaijani, where it becomes ı instead of i. With a Turkish default locale, VOIDS now gives history_filter_voıds; with Locale.ROOT it gives history_filter_voids, the same as on an English device. REFUNDS contains no I, so it gives history_filter_refunds before and after. This makes the fault easy to overlook: only some rows go wrong, and only in a few languages. On an English device no description changes, so whatever matches the present strings there keeps working.

I pass Locale.ROOT because it says that no language is meant. Writing out a description per filter would also work, but it would need upkeep with every new constant, while the name already carries what is needed. I move the string building out of getView into a small static method on the dialog. The result depends on nothing but the filter, and getView has to inflate or reuse a row before it gets that far, so a separate method can be tested without any view. The visible label comes from labelRes and the check drawable from the current filter, so neither is touched.

A test should set the default locale to Turkish, restore it afterwards, and expect history_filter_voids for VOIDS. That assertion fails with the present call. Going through every Filter value and comparing the result under Turkish and English would also cover constants added later. Only the ASCII spelling should count as correct, so the test should compare exact strings and not ignore case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Builds the content description of a row from the lower-cased enum name; for example, REFUNDS
+     * gives history_filter_refunds. Locale.ROOT keeps the text the same under every device
+     * language; Turkish rules would turn the I of VOIDS into a dotless one.
+     */
+    static String contentDescriptionFor(final HistoryFragment.Filter filter) {
+        return "history_filter_" + filter.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts filterOptions to rows. The list is not changed after onCreate, so positions serve as
      * stable ids.
      */
@@ -167,9 +177,7 @@
             final HistoryFragment.Filter filterOption = FilterDialog.this.filterOptions.get(position);
             final TextView textView = (TextView) view.findViewById(R.id.history_filter_list_item_text_view);
             textView.setText(filterOption.labelRes);
-            // The content description is the lower-cased enum name; for example, REFUNDS gives
-            // history_filter_refunds.
-            view.setContentDescription("history_filter_" + filterOption.name().toLowerCase());
+            view.setContentDescription(contentDescriptionFor(filterOption));
             // Only the row whose filter equals fromFlags(currentFilter) gets the check drawable on
             // its right side. Passing 0 clears the drawable on reused rows.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (HistoryFragment.Filter.fromFlags(FilterDialog.this.currentFilter) == filterOption) ? R.drawable.check_active : 0, 0);
